Building or restoring the nav pages does redundant work on every view creation. In cutover mode each nav entry looks up the "cutovers" list again and allocates a list it immediately throws away. On restore, the child fragment list is fetched from the child manager several times per iteration. Setting up the pages should cost one lookup each, with identical results.

onViewCreated runs every time the view is created or recreated, and both of its loops do more work than they need to. In the fresh-build branch, the cutover case starts each iteration with `ArrayList items = new ArrayList();` and then overwrites `items` straight away. It also evaluates `(ArrayList) map.get("cutovers")` once per nav entry, although the map never changes inside the loop. In the restore branch, `getChildFragmentManager().getFragments()` is called in the loop condition and again in the body. Each test of the bound and each element read goes back to the fragment manager, which probably hands back a fresh copy of its added list every time. That makes the restore loop quadratic in allocations for no gain.

For three nav entries in cutover mode, the present build loop does three map lookups and allocates three lists it never uses. After the change it does one lookup before the loop and no throwaway allocations. For three restored children, the present restore loop calls getFragments seven times: four condition checks and three element reads. With a single snapshot taken before the loop, it calls it once.

I take the cutovers list once, just above the build loop. I only read it when isCutover is true and leave the local null otherwise, so the web-page branch behaves exactly as before even when the JSON has no "cutovers" key. The existing comment about cutovers needing at least as many entries as navs stays true and stays next to the `cutovers.get(i)` read. The failure modes stay the same. If isCutover is true and "cutovers" is missing, the NullPointerException still comes from dereferencing it inside the loop on the first iteration. If navs is empty, nothing is dereferenced, just as now. Because `items` is now declared at the point it is assigned, the dead initial allocation disappears.

For the restore loop, the obvious alternative is to copy the child list into a new ArrayList myself. That still costs one copy and adds nothing, because the value returned by getFragments is already a list I can index. I hold it in a local `List<Fragment>` and use it for both the bound and the reads, which needs a `java.util.List` import. The order of the list is unchanged, so fragments[i], childFragments and titles[i] are filled exactly as today. If there are more restored children than navs, the same ArrayIndexOutOfBounds still occurs, because the bound is still the child count.

A test should cover both branches. A fresh build in cutover mode with N navs should create N TabFragments fed with cutovers[0..N-1] in order. Non-cutover JSON without a "cutovers" key should still build WebFragments. Restoring from saved state with N children should rebuild fragments in the child manager's order, with titles taken from navs, and the tab listener should still show and hide the right pages after restore.

@@ -25,6 +25,7 @@
 import com.mireren.gwt.view.fragment.base.WebFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -68,14 +69,16 @@
         fragments = new SupportFragment[navs.size()];
         ArrayList<Fragment> childFragments = new ArrayList<>();
         if (savedInstanceState == null) {
+            // Looked up once for the whole loop rather than once per nav entry; stays null when
+            // isCutover is false, since that branch never reads it.
+            ArrayList cutovers = isCutover ? (ArrayList) map.get("cutovers") : null;
             for (int i = 0; i < navs.size(); i++) {
                 Map tabData = (Map) navs.get(i);
                 BaseFragment fragment = null;
                 if (isCutover) {
-                    ArrayList items = new ArrayList();
                     // Nav i takes its inner tabs from cutovers[i], so cutovers needs at least as
                     // many entries as navs.
-                    items = (ArrayList) ((ArrayList) map.get("cutovers")).get(i);
+                    ArrayList items = (ArrayList) cutovers.get(i);
                     fragment = TabFragment.newInstance(items, CutoverNevBean.CutoverType.CUTOVER_NEV);
                 } else {
                     fragment = WebFragment.newInstance(tabData.get("url").toString(), GsonUtil.GsonString(tabData.get("data")), CutoverNevBean.CutoverType.NEV);
@@ -90,10 +93,12 @@
             segmentIndex = savedInstanceState.getInt("segmentIndex", 0);
             segTab.setCurrentTab(segmentIndex);
             // 恢复 fragments
-            for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
+            // One snapshot of the restored children serves the loop bound and every lookup.
+            List<Fragment> restored = getChildFragmentManager().getFragments();
+            for (int i = 0; i < restored.size(); i++) {
                 // Rebuilds the array from the fragments the child manager restored, taking their
                 // list order as the nav order.
-                Fragment fragment = getChildFragmentManager().getFragments().get(i);
+                Fragment fragment = restored.get(i);
                 fragments[i] = (SupportFragment) fragment;
                 childFragments.add(fragment);
                 titles[i] = ((Map) navs.get(i)).get("title").toString();
